The seek-bar layout pairs a seek bar with a text view meant to show its value, but the binding does nothing to connect them. Every screen that uses it has to write its own change listener just to copy the progress into the text, and it is easy to forget the initial value. I'd like the binding to offer a single call that keeps the value text in step with the seek bar. The call should take an optional format pattern and still let the caller receive the usual seek-bar callbacks.

Today the binding only finds the two children and hands them out as `seekBar` and `valueText`. The class comment describes the layout as a seek bar "and a value text view", yet nothing ties one to the other. Whatever the text view shows comes from the layout or from code each caller writes. Since the two views only make sense together, keeping them in sync belongs in the binding, and every caller probably repeats the same listener boilerplate.

I want one public method on the instance that links the two views. It takes a format string and an optional `SeekBar.OnSeekBarChangeListener`. It writes the current progress into `valueText` straight away, so the text is right before the user touches anything. It then installs a listener that rewrites the text on every `onProgressChanged` and passes all three callbacks on to the caller's listener when one is given. If the format is null, the text is just the number. Otherwise it goes through `String.format` with `Locale.getDefault()`, so patterns such as "%d%%" or "%d dB" work.

The forwarding parameter is there because `setOnSeekBarChangeListener` holds only one listener. A method that installed its own listener and nothing else would silently drop any listener the caller had set, and would itself be replaced by one set later, which the caller would not expect. Taking the caller's listener and forwarding to it avoids that without building a multi-listener mechanism inside a binding class. I will state in the Javadoc that the call replaces any listener already on the seek bar. A static helper taking both views is another option, but the binding already owns both fields, so an instance method is simpler to call and to find.

The formatting goes in a small private helper placed after `getRoot`, so the immediate update and the listener use the same code. The helper gets the format and the progress as arguments, because inside the listener the progress comes from the callback and not from the view. The anonymous listener names its parameter `bar` so it does not shadow the `seekBar` field. The change needs two new imports: `android.widget.SeekBar` for the listener interface and `java.util.Locale` for the formatting. AppCompatSeekBar is a SeekBar, so the existing field accepts the listener unchanged.

Take two examples. With format "%d%%", a seek bar at progress 40 and a null listener, the present code leaves `valueText` with whatever it already held, and moving the thumb to 55 changes nothing. With the new call the text reads "40%" at once and "55%" after the move. With a null format the same two states read "40" and "55". When a caller's listener is passed, it receives `onProgressChanged(bar, 55, true)` for a user drag, after the text has already been updated. So a listener reading `valueText` sees the new value.

Several things are deliberately left as they are. `bind` and both `inflate` overloads stay as written, with the same lookups, cast, exception message and attach behaviour. Callers that only inflate the layout, including the existing binding test, get exactly what they get today, because nothing runs until the new method is called. A format that does not accept an int will throw `IllegalFormatException` from `String.format`. That is the caller's mistake, and I will let it surface instead of hiding it. The class comment needs a sentence saying the two views are independent unless linked, so it still describes the class accurately.

A test should inflate the binding, set progress to some value, link with "%d%%" and check the text. It should then change the progress in code and check the text again, since `onProgressChanged` fires with `fromUser` false for programmatic changes. A second case should pass a recording listener and check that it receives each callback exactly once. A third should link with a null format and expect the bare number.

@@ -1,7 +1,8 @@
 /*
  * Binds the seek-bar layout: a LinearLayout root holding a seek bar and a value text view, both
  * required. The inflate overloads build the tree and call bind, which looks each child up by ID
- * and throws a NullPointerException naming the first missing one.
+ * and throws a NullPointerException naming the first missing one. The value text is independent of
+ * the seek bar until linkValueText is called, which keeps it showing the current progress.
  */
 package app.binding;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.Locale;
 
 public final class SeekBarBinding implements ViewBinding {
     private final LinearLayout root;
@@ -59,8 +63,49 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the seek bar's progress in the value text now and after every change, formatted with
+     * the given pattern (for example "%d%%"), or as a plain number when format is null. Replaces any
+     * change listener already set on the seek bar; a non-null listener receives every callback after
+     * the text has been updated.
+     */
+    public void linkValueText(final String format, final SeekBar.OnSeekBarChangeListener listener) {
+        updateValueText(format, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateValueText(format, progress);
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private void updateValueText(String format, int progress) {
+        if (format == null) {
+            valueText.setText(String.valueOf(progress));
+        } else {
+            valueText.setText(String.format(Locale.getDefault(), format, progress));
+        }
+    }
 }
